The joined-call parameters are handed over raw, and every user has to work out the usable forms itself. Today the media setup upper-cases the audio codec and cuts it at the first "-", checks that SRTP is on and that both keys are present, and strips line breaks from each key before passing it on. That logic lives outside the value it belongs to, so any second user must repeat it. A codec like "-" also makes that code throw. The parameters should offer the engine-ready codec name, whether SRTP can really be applied, and the cleaned keys, while the raw values stay exactly as they are.

VoipArgs is a plain immutable holder. The constructor stores ten values as given, and the getters return them unchanged. What the media layer actually needs is not always the raw value. The audio codec from the join answer is upper-cased and, when it contains "-", only the part before the dash is used. SRTP is set up only when srtpEnabled is true and both localKey and remoteKey are non-null. Each key is passed on with every "\n" removed. All three of these derivations currently live in VoipWrapper, and each is written inline at the point of use. The key stripping even appears twice, once for video and once for audio.

The cause is simply that VoipArgs describes what the server sent and nothing about what it means for the engine. Since the class exists to carry the media parameters of a joined call, the engine-ready forms belong here. That keeps them computed once and named, instead of re-derived wherever someone needs them.

I want to compute the derived values in the constructor and keep them in final fields next to the raw ones. The object is immutable anyway, so there is no reason to redo the string work on each call. This also keeps the getters trivial, matching the rest of the class. The alternative, computing lazily in each getter, would be just as correct. But it spreads logic into accessors that are otherwise one-liners, and it gains nothing for a value built once per join. I keep the raw fields and their getters untouched. getAudioCodec still returns "amr-wb" if that is what arrived, and getLocalKey still returns the key with its line breaks. Existing callers therefore see no difference.

For the codec name I use a small private helper. It returns null for a null codec. Otherwise it upper-cases with the same default-locale toUpperCase that VoipWrapper uses today, finds the first '-', and keeps everything before it. I use indexOf and substring rather than split("-")[0] on purpose. For ordinary input the two agree: "opus" gives "OPUS", and "amr-wb" and "amr-wb-x" both give "AMR". A leading dash such as "-wb" gives the empty string in both. The one difference is a codec of just "-" or "--". There split returns an empty array and indexing it throws, while my helper returns "". A missing field, which arrives as null, gives null instead of a NullPointerException from toUpperCase. The dash is searched in the upper-cased string, so a character whose upper case changes length cannot shift the cut position.

For SRTP I add a check that is true only when srtpEnabled is true and both keys are non-null. That is exactly the condition VoipWrapper evaluates before calling setSRTPCryptoType and setSRTP. isSrtpEnabled keeps its documented meaning, true whenever the answer's srtp field is "Y" in any letter case. The new check is the stricter "enabled and usable" question. Its documentation says so, so nobody mistakes one for the other.

For the keys I add two accessors that return each key with every "\n" removed, or null when the key is missing. They use the same replace("\n", "") that the media setup applies today. I deliberately remove only "\n" and not "\r" or other whitespace. Widening the cleanup would change what bytes reach the SRTP setup, and that is not what this change is about.

As an example, take a join answer with codec "amr-wb", srtp "y", localKey "abc\ndef" and no remote key. Today the object gives getAudioCodec "amr-wb", isSrtpEnabled true, getLocalKey "abc\ndef" and getRemoteKey null, and those stay. In addition it now gives the codec name "AMR", the SRTP-applicable check false because the remote key is null, the media local key "abcdef", and the media remote key null. A second answer with codec null and srtp "N" keeps the raw values null and false. The codec name is null and the SRTP check is false, with nothing thrown.

Two comments need updating. The constructor's note says each value is stored as given without checks. That is still true of the raw values, but it now also derives the codec name and cleaned keys, so I say that. The header comment describes the object only as an unchangeable carrier of the media parameters that MVPCall builds and hands to VoipWrapper, so I extend it to mention that it also offers the engine-ready forms. The toString stays as it is. It already leaves out the keys, and the derived keys must stay out of the log line for the same reason. The codec name adds nothing the raw codec does not already show.

Nothing outside this class has to change for this to compile or behave as before. The constructor signature is the same, so MVPCall's toVoipArgs still builds it with the same ten arguments. VoipWrapper and CallManager keep working against the unchanged getters. Switching VoipWrapper over to the new accessors is a natural follow-up, but it is a separate step. Until then both paths compute the same answers for every codec except "-"-only strings and null.

A test should pin the codec name for "opus", "amr-wb", "amr-wb-x", "-wb", "-" and null, giving "OPUS", "AMR", "AMR", "", "" and null. It should check that getAudioCodec still returns the input unchanged. It should cover the SRTP check for enabled with both keys (true), enabled with either key null (false), and disabled with both keys (false). It should also show that the media keys drop every "\n", including several in a row, while leaving "\r" and other characters alone, and that a null key maps to null.

@@ -1,6 +1,8 @@
 /*
  * Carries the media parameters of a joined call as a value that cannot change after construction;
- * MVPCall's join answer builds it with toVoipArgs and hands it to the VoipWrapper. The remote
+ * MVPCall's join answer builds it with toVoipArgs and hands it to the VoipWrapper. Besides the raw
+ * values it offers the forms the media engine needs: the codec name, whether SRTP can be applied,
+ * and the keys without line breaks. The remote
  * address built there uses dst_ip for audio, video and MBCP, each with its own port.
  */
 package com.ti2.okitoki.call;
@@ -28,10 +30,21 @@
     private final String localKey;
     private final String remoteKey;
     private final int stillAliveExpireTime;
+    /**
+     * The codec name the media engine expects: audioCodec in upper case, cut before the first "-".
+     * Null when audioCodec is null.
+     */
+    private final String audioCodecName;
+    /**
+     * The SRTP keys with every "\n" taken out, as the media engine wants them; null when the key is
+     * missing.
+     */
+    private final String mediaLocalKey;
+    private final String mediaRemoteKey;
 
     /**
-     * Stores each value as given, without checks; a field missing from the join answer arrives as
-     * null for strings and 0 for numbers.
+     * Stores each value as given, without checks, and derives the codec name and the media keys from
+     * them; a field missing from the join answer arrives as null for strings and 0 for numbers.
      */
     public VoipArgs(VoipAddress remoteAddress, String audioCodec, int audioPayloadType, int videoPayloadType, int ptime,
                     boolean srtpEnabled, String encryption, String localKey, String remoteKey, int stillAliveExpireTime) {
@@ -45,6 +58,9 @@
         this.localKey = localKey;
         this.remoteKey = remoteKey;
         this.stillAliveExpireTime = stillAliveExpireTime;
+        this.audioCodecName = toCodecName(audioCodec);
+        this.mediaLocalKey = stripLineBreaks(localKey);
+        this.mediaRemoteKey = stripLineBreaks(remoteKey);
     }
 
     public VoipAddress getRemoteAddress() {
@@ -53,6 +69,14 @@
 
     public String getAudioCodec() {
         return audioCodec;
+    }
+
+    /**
+     * The audio codec as the media engine names it: "opus" gives "OPUS" and "amr-wb" gives "AMR".
+     * Null when the join answer has no codec.
+     */
+    public String getAudioCodecName() {
+        return audioCodecName;
     }
 
     public int getAudioPayloadType() {
@@ -71,6 +95,14 @@
         return srtpEnabled;
     }
 
+    /**
+     * True when SRTP is enabled and both keys are present, which is what the media engine needs
+     * before it can be set up for SRTP; isSrtpEnabled alone can be true without keys.
+     */
+    public boolean canApplySrtp() {
+        return srtpEnabled && localKey != null && remoteKey != null;
+    }
+
     public String getEncryption() {
         return encryption;
     }
@@ -84,10 +116,37 @@
     }
 
     /**
+     * The local key with every "\n" removed; null when there is no local key.
+     */
+    public String getMediaLocalKey() {
+        return mediaLocalKey;
+    }
+
+    /**
+     * The remote key with every "\n" removed; null when there is no remote key.
+     */
+    public String getMediaRemoteKey() {
+        return mediaRemoteKey;
+    }
+
+    /**
      * Seconds; 0 when the server gives none.
      */
     public int getStillAliveExpireTime() {
         return stillAliveExpireTime;
+    }
+
+    private static String toCodecName(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String upper = codec.toUpperCase();
+        int dash = upper.indexOf('-');
+        return dash < 0 ? upper : upper.substring(0, dash);
+    }
+
+    private static String stripLineBreaks(String key) {
+        return key == null ? null : key.replace("\n", "");
     }
 
     @Override
